Settings holds the in-match and end-of-tournament state, but it has no way to begin or end a match or tournament as a single step. Paused, the match id and the point result are changed one at a time. The longest-rally figure is declared but can never be updated or read. The tournament outcome fields can easily end up describing different tournaments. I want one-step start and finish for matches and tournaments, with the right screens flagged for reloading. I also want rally tracking that records the longest rally and can be read back.

Settings is a process-wide singleton. It holds the preferences, the lists, the fonts, seven reload flags and a small group of in-match and end-of-tournament fields. Most of those fields have their own setter and getter, and nothing groups them. If a caller wants to move to a new match, it has to remember several things in the right order: set the match, set the match id, clear pause, reset the shared point result, and flag the match screen for reloading. Nothing in the class ties these together, and a caller that forgets one of them leaves state over from the previous match.

The clearest gap is maxRallies. It is declared with the comment "numero maggiore di scambi nell'incontro" and initialised to zero. It has no getter, no setter and no method that touches it. The highest rally count of a match is therefore tracked nowhere in practice, and the field is dead weight. Nothing else in the class resets it either, so even if it were written from outside, it would carry across matches.

The tournament side has a similar problem in a different form. CalendarTab reads getLastTournamentId, getExperienceGained and getRoundReached together to show how the last tournament went. Those three values, plus tournamentConcluded, are set through four independent setters. Suppose a caller sets the id to 4 and marks the tournament concluded but does not update the round. The calendar then shows tournament 4 with whatever round the previous tournament reached. Beyond that, the tabs that show career data depend on the reload flags being raised after a tournament ends, and that is another set of calls each caller has to repeat.

I want the class itself to own these transitions. For matches, I add startMatch(Match, int). It stores the match and its id, clears the in-match state, calls pointResult.reset() and raises matchReload. Calling reset() on the point result is already how the match-complete code clears it, so I am using an existing call in the same way. I deliberately keep the shared pointResult instance instead of creating a new one. The constructor comment says no setter replaces it and that every caller shares the same object, and code may well hold on to that reference. The score detail is left alone, because the only call I know it supports is getText, and I do not want to guess at anything else.

The matching finishMatch clears pause and raises the flags for the screens whose contents depend on match results: the player tab, the standings and the player comparison. It does not clear the match, its id or the longest rally. A summary screen probably wants to read them after the match ends, and startMatch is the point where they are discarded. That split keeps the results readable for exactly as long as they are meaningful.

The in-match reset itself goes into a private clearMatchState that sets paused to false and both rally counters to zero. The constructor currently ends with paused = false. I replace that line with a call to clearMatchState, so the constructor and startMatch cannot drift apart when another in-match field is added later. The comment above that line, which says a new instance starts not paused, stays true, because clearMatchState sets paused to false. It also sets maxRallies to zero, which is the field's initialiser value anyway.

For rallies I add recordRally(int strokes). It counts the rally in a new ralliesPlayed field and raises maxRallies when the new rally is strictly longer than the longest one so far. It returns true in that case, so the match screen can highlight a new longest rally without keeping its own copy. Because maxRallies starts at zero, a zero-stroke rally is counted but never reported as a record. The Javadoc says the record is measured against a longest rally that starts at zero, rather than claiming the rally beats every earlier one, which would be wrong for the very first rally. A negative length makes no sense. I reject it with IllegalArgumentException before touching either counter, so a bad call leaves the state exactly as it was. getMaxRallies and getRalliesPlayed expose both numbers. The field comment on maxRallies becomes a Javadoc that describes who raises it and who clears it.

Here is an example. A match produces rallies of 5, 12 and 7 strokes. Under the present lines, nothing in Settings can record them and maxRallies stays 0 with no way to read it. Under the new lines, recordRally(5) returns true with the longest at 5, recordRally(12) returns true with the longest at 12, and recordRally(7) returns false. getMaxRallies then gives 12 and getRalliesPlayed gives 3. A following startMatch(next, 8) sets the match id to 8, pause to false and both counters to 0.

For tournaments I add startTournament(int) and concludeTournament(int, int, int). startTournament records the id, clears the concluded flag, zeroes the round and the experience, and raises the two bracket reload flags, since a new tournament means new brackets. concludeTournament writes the id, round, experience and concluded flag in one call. It then raises the reload flags for the player tab, calendar, standings and both brackets. With concludeTournament(4, 3, 120), the calendar reads tournament 4, round 3 and 120 experience as one consistent set. With the separate setters, only whatever each caller remembered to set gets updated.

I considered changing setMatch and the individual tournament setters so they clear related state on their own. That would silently change what existing calls do. For example, a caller that sets pause and then assigns the match would find pause undone. Adding new entry points keeps every current setter and getter exactly as it behaves today. The lines that read getMatch, getEffort, getPointResult, getLastTournamentId and the reload flags keep getting the same values unless they choose to use the new methods. No stored format or saved data is involved, because everything here lives only in memory for the life of the process.

The matchId Javadoc currently says the id is zero until setMatchId is called. That becomes false once startMatch can set it too, so I extend it to mention both. The class Javadoc gets a sentence that points to the new lifecycle methods, so a reader knows where the consistent transitions live.

Some edge cases need attention. startMatch accepts a null match, just as setMatch does today, and it still resets the state. That is the same tolerance the existing setter has. Calling finishMatch twice is harmless, since it only clears pause and raises flags. Calling recordRally before any startMatch works on the values the constructor left, which are zero. concludeTournament does not validate the round or the experience, matching the plain setters it replaces in use, because I do not know what range the callers consider valid.

A test should pin down several behaviours. recordRally returns true only for a strictly longer rally, and a zero-length first rally returns false. A negative length throws and leaves both counters unchanged. startMatch clears pause and both counters, sets the id, raises matchReload, and leaves effort, difficulty and the other preferences untouched. finishMatch keeps getMaxRallies readable. concludeTournament sets all four tournament fields and raises the five reload flags, while startTournament clears concluded, round and experience and raises only the bracket flags. Because Settings is a singleton, each test has to set up the state it checks and must not rely on the order in which tests run.

@@ -6,7 +6,9 @@
 
 /**
  * Process-wide holder for the current match, the lists, the fonts, the preferences and the
- * in-match state, reached through getInstance.
+ * in-match state, reached through getInstance. startMatch, recordRally and finishMatch keep the
+ * in-match state consistent from one match to the next; startTournament and concludeTournament
+ * do the same for the outcome of the last tournament.
  */
 public final class Settings
 	{
@@ -59,8 +61,16 @@
 	// ricaricare il confronto giocatori?
 	private boolean comparePlayersReload = true;
 
-	// numero maggiore di scambi nell'incontro
+	/**
+	 * Longest rally, in strokes, recorded in the current match. recordRally raises it and
+	 * startMatch clears it back to zero.
+	 */
 	private int maxRallies = 0;
+
+	/**
+	 * Number of rallies recorded in the current match through recordRally.
+	 */
+	private int ralliesPlayed = 0;
 
 	// dettaglio punteggio
 	private ScoreDetail scoreDetail;
@@ -96,7 +106,7 @@
 	private boolean paused;
 
 	/**
-	 * Zero until setMatchId is called.
+	 * Zero until setMatchId or startMatch is called.
 	 */
 	private int matchId;
 
@@ -130,7 +140,7 @@
 		// A new instance starts with no last tournament recorded and not paused.
 		lastTournamentId = 0;
 
-		paused = false;
+		clearMatchState();
 	}
 
 	// campione singleton
@@ -144,6 +154,69 @@
 		return instance;
 	}
 
+	/**
+	 * Makes match the current match under matchId and starts its in-match state afresh: not
+	 * paused, no rallies recorded, longest rally zero and the shared point result reset. The match
+	 * screen is marked for reloading. The score detail and the preferences are left as they are.
+	 */
+	public final void startMatch(Match match, int matchId) {
+		this.match = match;
+		this.matchId = matchId;
+		clearMatchState();
+		pointResult.reset();
+		matchReload = true;
+	}
+
+	/**
+	 * Closes the current match: it is no longer paused, and the screens that show match results
+	 * are marked for reloading. The match, its id and the rally figures stay readable until the
+	 * next startMatch, so a summary can still be shown.
+	 */
+	public final void finishMatch() {
+		paused = false;
+		playerTabReload = true;
+		standingTabReload = true;
+		comparePlayersReload = true;
+	}
+
+	/**
+	 * Starts tracking the tournament tournamentId: it becomes the last tournament, it is not
+	 * concluded, and the round reached and the experience gained go back to zero. Both brackets
+	 * are marked for reloading.
+	 */
+	public final void startTournament(int tournamentId) {
+		lastTournamentId = tournamentId;
+		tournamentConcluded = false;
+		roundReached = 0;
+		experienceGained = 0;
+		torneoReload = true;
+		torneoDueReload = true;
+	}
+
+	/**
+	 * Records in one step how the tournament tournamentId ended, so that the id, the round reached
+	 * and the experience gained always describe the same tournament, and marks it concluded.
+	 * Every tab that shows career data is marked for reloading.
+	 */
+	public final void concludeTournament(int tournamentId, int roundReached, int experienceGained) {
+		this.lastTournamentId = tournamentId;
+		this.roundReached = roundReached;
+		this.experienceGained = experienceGained;
+		tournamentConcluded = true;
+		playerTabReload = true;
+		calendarTabReload = true;
+		standingTabReload = true;
+		torneoReload = true;
+		torneoDueReload = true;
+	}
+
+	// riporta lo stato dell'incontro ai valori iniziali
+	private void clearMatchState() {
+		paused = false;
+		maxRallies = 0;
+		ralliesPlayed = 0;
+	}
+
 	public final int getMatchId() {
 		return matchId;
 	}
@@ -283,6 +356,26 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Records a rally of the given length, in strokes, in the current match and returns true when
+	 * it is longer than the longest rally recorded so far, which starts at zero after startMatch.
+	 * A negative length is rejected with IllegalArgumentException and changes nothing.
+	 */
+	public final boolean recordRally(int strokes) {
+		if (strokes < 0) {
+			throw new IllegalArgumentException("strokes < 0: " + strokes);
+		}
+
+		ralliesPlayed++;
+
+		if (strokes > maxRallies) {
+			maxRallies = strokes;
+			return true;
+		}
+
+		return false;
+	}
+
 	// ricaricare il tabellone?
 	public final boolean isTorneoReload() {
 		return torneoReload;
@@ -374,6 +467,16 @@
 		return paused;
 	}
 
+	// restituisce il numero maggiore di scambi nell'incontro
+	public final int getMaxRallies() {
+		return maxRallies;
+	}
+
+	// restituisce il numero di scambi registrati nell'incontro
+	public final int getRalliesPlayed() {
+		return ralliesPlayed;
+	}
+
 	/**
 	 * Returns null until setPlayers is called. getEvents and getHallOfFame likewise return null
 	 * until set. They hold the players, the calendar events and the hall-of-fame rows.
